The marquee settings have no way back to the factory look. Once someone has changed the speed, width, radius, colours, cut-out type, its sizes or dragged it somewhere, the only thing the view can do is reload what was last saved. That is not the defaults. The default values also live as bare numbers inside the loading code, so they cannot be reused. I want the view to be able to put every setting back to its defaults. Like the other setters, this should change memory only until the settings are saved.

Today the view learns its settings in one place only: loadSettings reads each key from the marquee_settings preferences and passes a fallback for the case where nothing is stored. Those fallbacks are the only record of what the defaults are. Speed 5, width 4 dp and radius 24 dp are literals on the getInt calls. The enabled default true is a literal in loadEnabled. The offsets fall back to -1. Only the cut-out sizes have a named table, DEFAULT_SIZES, and the colours come from ColorTheme.current().defaultColors.

Because the defaults exist only as fallback arguments, there is no way to reach them from a running view. loadSettings does not return to defaults once anything has been saved, because every key then has a value. Take a user who saved speed 12, width 9 and a pill cut-out dragged to x 810 on a 1080 px wide screen. Calling loadSettings gives speed 12, width 9, cutoutType 2 and offsetX 810 again. Getting back to speed 5, width 4 dp, radius 24 dp, no cut-out and the theme colours would mean clearing the preferences file from outside the view. That goes against the view's own rule that it owns all reading and writing of these keys.

What I want is a single public method on the view that puts every field back to its default. It should follow the same contract as the setters: memory only, with saveSettings still needed to keep the result and loadSettings still able to undo it. The settings screen already drives the preview through setters and calls saveSettings itself, so a reset that does not write is the natural fit. The user can look at the defaults in the preview and then decide whether to keep them.

The first step is to give the scattered defaults names, so the loader and the reset cannot drift apart. I am adding DEFAULT_ENABLED, DEFAULT_SPEED, DEFAULT_WIDTH and DEFAULT_RADIUS next to DEFAULT_SIZES, plus UNPLACED for the -1 offset. loadEnabled and loadSettings then pass these constants instead of the literals. The values are the same, so loading behaves exactly as before. The existing comment in loadSettings that spells out the defaults stays true. The -1 that marks "not placed yet" keeps its meaning, and applyCutout still tests offsetX < 0, so the sentinel has to stay negative. UNPLACED is -1 so that nothing about the saved offsets changes.

I considered another route: have the reset clear the preferences file and then call loadSettings. That would reuse the fallbacks without naming them. But it writes to disk, so the change could not be tried out and then discarded. It also removes the enabled flag that loadEnabled is read for statically elsewhere, with no chance to back out. Keeping the reset in memory and sharing named constants keeps the write step in saveSettings, where it is today.

The colours need care. loadColors builds a fresh array from the theme defaults. If the reset simply assigned ColorTheme.current().defaultColors to the colors field, a later setColor would write colors[index] straight into the theme's own array. That would quietly change the defaults for every later load. So the reset takes a clone. Its length equals that of the theme defaults, which is also the length loadColors produces, so the index range that setColor callers rely on does not change.

The cut-out sizes get the same treatment. loadSettings fills every type's row, not only the current one, so that switching type brings back each type's own values. The reset does the same by cloning each DEFAULT_SIZES row into cutoutSizes. Cloning matters here too, because setCutoutSize writes into the row in place. Sharing the DEFAULT_SIZES arrays would let a slider change the static defaults. The rows keep the lengths of the DEFAULT_SIZES rows, so applyCutout's fixed indexes, such as notch[4], stay in range.

The cut-out type goes back to CUTOUT_NONE and both offsets to UNPLACED. What happens next depends on whether the view has a size. After setting the fields, the reset calls updateShader, applyCutout and invalidate, as setColor and setCutoutType do. Inside applyCutout, an offsetX below zero together with a width above zero places the cut-out at the top centre. On a 1080 px wide view the offsets therefore become 540 and dp(16) straight away. This happens even though the type is now none, so choosing the circle or pill next shows it at the top centre and not at the old dragged spot. If the view has no width yet, the offsets stay -1, and onSizeChanged places them later, as it does after a fresh load.

A cut-out might be moving when the reset arrives, for example while the joystick is held. stopMove ends both helpers and then copies the current type's position into offsetX and offsetY. So I call it first and overwrite the offsets afterwards. In the other order the stopped helper's position would replace the reset offsets. onDetachedFromWindow already calls stopMove no matter the type or state, so calling it when nothing is moving should be harmless.

Some things the reset leaves alone on purpose. The frame loop's running flag and the current angle are animation state, not settings. A preview that is animating keeps animating, now at the default speed of 5 degrees per frame, which the next frame reads from the field. The method also does not touch SharedPreferences. The settings screen probably still has to re-read the getters to move its seek bars and the cut-out type button, since the view cannot update widgets it does not own. That screen already reads getSpeed, getBorderWidth, getCutoutType, getCutoutSizes and getColors when it binds its controls, so those are the values to refresh.

Here is an example under the new lines. Start from speed 12, width 9, radius 40, colours changed, type CUTOUT_PILL with sizes 18 and 4, and offsetX 810 on a 1080 px wide view. After the reset, getSpeed returns 5, getBorderWidth 4, getCornerRadius 24, getCutoutType 0, getCutoutSizes an empty array, getColors a copy of the theme defaults, and getCutoutOffsetX 540. The stored preferences still hold the old values until saveSettings runs. If setCutoutType(CUTOUT_PILL) follows, getCutoutSizes gives 10 and 2.

Comments need updating in two places. The file header says setters change memory only until saveSettings is called. I extend it to say the reset also works in memory and returns every field to its default. The new method gets its own javadoc saying that saveSettings keeps the result and loadSettings undoes it.

A test should pin down several things. After changing every setting and calling the reset, each getter returns the default. A new view built on the same context still sees the saved values, which shows nothing was written. After the reset, calling setColor(0, x) leaves a new loadColors result equal to the theme defaults, which checks the clone. After setCutoutSize changes a pill size and the reset runs, a further setCutoutSize leaves DEFAULT_SIZES alone; the cleanest check is a second reset that yields the original values again. On a laid-out view, getCutoutOffsetX after the reset should be half the width.

@@ -4,7 +4,8 @@
  * main-thread handler loop. Each of the four cut-out helpers keeps its own geometry. applyCutout
  * pushes the stored sizes and offsets into all four after any load, resize or change, and onDraw
  * asks only the current type's helper to draw. Setters change memory only until saveSettings is
- * called, and the light moves only between start and stop.
+ * called, and so does resetSettings, which returns every field to its default. The light moves
+ * only between start and stop.
  */
 package com.fenvaro.marquee.view;
 
@@ -60,6 +61,17 @@
     private static final int[][] DEFAULT_SIZES = {{}, {4}, {10, 2}, {20, 12, 8, 8}, {30, 16, 6, 8, 8}};
 
     /**
+     * Values used when nothing is saved, and by resetSettings. Width and radius are in dp, speed in
+     * degrees per frame.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_WIDTH = 4;
+    private static final int DEFAULT_RADIUS = 24;
+    /** Offset meaning "not placed yet"; applyCutout replaces it once the view has a width. */
+    private static final float UNPLACED = -1;
+
+    /**
      * Delay between frames, about 60 frames a second.
      */
     private static final long FRAME_MS = 16;
@@ -138,7 +150,7 @@
 
     public static boolean loadEnabled(Context context) {
         // The marquee counts as enabled when nothing is saved.
-        return prefs(context).getBoolean(KEY_ENABLED, true);
+        return prefs(context).getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
     }
 
     /**
@@ -163,9 +175,9 @@
         SharedPreferences sp = prefs(getContext());
         marqueeEnabled = loadEnabled(getContext());
         // Defaults when nothing is saved: speed 5, width 4 dp, radius 24 dp and no cut-out.
-        speed = sp.getInt(KEY_SPEED, 5);
-        borderWidth = sp.getInt(KEY_WIDTH, 4);
-        cornerRadius = sp.getInt(KEY_RADIUS, 24);
+        speed = sp.getInt(KEY_SPEED, DEFAULT_SPEED);
+        borderWidth = sp.getInt(KEY_WIDTH, DEFAULT_WIDTH);
+        cornerRadius = sp.getInt(KEY_RADIUS, DEFAULT_RADIUS);
         colors = loadColors(getContext());
         cutoutType = sp.getInt(KEY_CUTOUT, CUTOUT_NONE);
         // Sizes are read for every type, not only the current one, so switching type restores each
@@ -177,8 +189,8 @@
             }
         }
         // -1 stands for "not placed yet": the cut-out then starts at the top centre.
-        offsetX = sp.getFloat(KEY_OFFSET_X, -1);
-        offsetY = sp.getFloat(KEY_OFFSET_Y, -1);
+        offsetX = sp.getFloat(KEY_OFFSET_X, UNPLACED);
+        offsetY = sp.getFloat(KEY_OFFSET_Y, UNPLACED);
         updateShader();
         applyCutout();
     }
@@ -203,6 +215,36 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Puts every setting back to its default: the values used when nothing is saved, the current
+     * theme's colours, the default sizes of every type and no cut-out. Like the setters it changes
+     * memory only, so saveSettings must follow to keep the result, and loadSettings undoes it.
+     */
+    public void resetSettings() {
+        // Any cut-out motion is ended first. stopMove copies the helper's position into the
+        // offsets, which are then overwritten below.
+        stopMove();
+        marqueeEnabled = DEFAULT_ENABLED;
+        speed = DEFAULT_SPEED;
+        borderWidth = DEFAULT_WIDTH;
+        cornerRadius = DEFAULT_RADIUS;
+        // A copy, so setColor never writes into the theme's own array.
+        colors = ColorTheme.current().defaultColors.clone();
+        cutoutType = CUTOUT_NONE;
+        // Every type's sizes are reset, as loadSettings reads them all. Copies again, because
+        // setCutoutSize writes into the row in place.
+        for (int type = 0; type < DEFAULT_SIZES.length; type++) {
+            cutoutSizes[type] = DEFAULT_SIZES[type].clone();
+        }
+        // Back to "not placed yet": applyCutout places the cut-out at the top centre at once if
+        // the view already has a width, otherwise onSizeChanged does it later.
+        offsetX = UNPLACED;
+        offsetY = UNPLACED;
+        updateShader();
+        applyCutout();
+        invalidate();
     }
 
     // ------------------------------ animation ------------------------------
